Items that are not of a fixed type can always be dragged in all four directions and swiped only toward END. Let the owner of a callback choose the allowed drag and swipe directions, or turn either gesture off, with today's behaviour as the default.

`getMovementFlags` hard-codes both masks. Every non-fixed item gets UP, DOWN, LEFT and RIGHT for dragging and END for swiping, so a plain vertical list still lets an item drift sideways, and a list that should only reorder still permits swiping. The class is open, so a subclass could override the method, but it would then have to repeat the `isFixedViewType` check just to change a constant. That is a poor fit for an owner that already holds an instance: the load-more helper creates one with `DragSwipeCallback(this)` and keeps it in a property.

I prefer two mutable properties, `dragDirections` and `swipeDirections`, initialised to the present masks. Extra constructor parameters would only help whoever creates the callback, whereas properties can be set on the instance the helper has already built. The constructor stays as it is, so that call still compiles and gets the same directions. Two separate on/off booleans would be weaker, because they could not express a vertical-only drag, while a mask of 0 already means off.

With the platform constants, the drag mask today is 1 or 2 or 4 or 8, which is 15, and the swipe mask is 32. An untouched callback still passes 15 and 32 to `makeMovementFlags`. If the owner sets `dragDirections` to UP or DOWN, a non-fixed item gets 3 instead of 15 and cannot be dragged sideways. If `swipeDirections` is 0, the item gets no swipe flag, so a swipe cannot start. Fixed items must still get `makeMovementFlags(0, 0)` whatever the properties hold, so that branch comes first and does not read them.

`ItemTouchHelper` asks for the flags around the start of a gesture, so the properties should be set before one begins, and their comments should say so. I describe swiping as horizontal only, since vertical swipes would probably need their own threshold and drawing rules. The comment on `getMovementFlags` also has to stop promising fixed directions. A test should pin down the default flags, a vertical-only drag, a swipe mask of 0, and a fixed view type that gets no flags even after both properties are changed.

@@ -16,6 +16,18 @@
 import java.util.Collections
 
 open class DragSwipeCallback(var draggable: LoadMoreHelper?) : ItemTouchHelper.Callback() {
+
+    /**
+     * Directions in which non-fixed items can be dragged, as ItemTouchHelper direction flags.
+     * 0 turns dragging off. Set it before a gesture starts.
+     */
+    var dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    /**
+     * Horizontal directions in which non-fixed items can be swiped: START, END or both.
+     * 0 turns swiping off. Set it before a gesture starts.
+     */
+    var swipeDirections = ItemTouchHelper.END
 
     /**
      * Runs when a gesture ends. Fixed types return early because onSelectedChanged never tagged
@@ -66,17 +78,14 @@
     }
 
     /**
-     * Non-fixed items can be dragged in all four directions but swiped only toward END. Fixed
+     * Non-fixed items move in the directions set by dragDirections and swipeDirections. Fixed
      * items get no flags, so ItemTouchHelper ignores them.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         //fixed view not support drag or swipe
         return if (isFixedViewType(viewHolder)) {
             makeMovementFlags(0, 0)
-        } else makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                ItemTouchHelper.END
-        )
+        } else makeMovementFlags(dragDirections, swipeDirections)
     }
 
     override fun onChildDrawOver(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
